After taking a new photo, the action dialog offers "Set as profile picture", but choosing it does nothing. The dialog closes, no profile picture is set, and the temp photo is left behind. A freshly taken photo should be usable as the profile picture directly. That means keeping it permanently in the gallery first, so the profile picture never points at a temporary file.

`createDialogOptions(true)` builds three entries for a taken photo: index 0 share, 1 set as profile picture, 2 save. `handleSelectedAction` maps index 1 to `setProfilePicture(getPhotoUriForAction())`, but only inside `if(photoTempFile == null)`. When the dialog was opened after a capture, `photoTempFile` is set, so nothing happens. `onItemClick` has already dismissed the dialog, so the user gets no feedback. Both `photoTempFile` and the file on disk also stay around until some later action clears them. The option is offered but is a silent no-op.

I can't simply hand the temp file's FileProvider URI to `setProfilePicture`. That file lives in the external temp directory, and the save and cancel paths delete it, so the stored "ProfilePictureURI" would soon point at nothing. Case 2 already turns the temp photo into a permanent one. It calls `storePhotoInGallery`, deletes the temp file on success, and refreshes the adapter in place. Setting a new photo as the profile picture should go through that same step and then use the URI that `storePhotoInGallery` returns. That is the string from `MediaStore.Images.Media.insertImage`, a content URI for the new MediaStore row. Library images use a FileProvider URI instead. The code reading the preference probably opens either kind through the content resolver, but I still need to check that. I also move the grid refresh, currently inline in case 2, into a small private helper that keeps its null-adapter guard. Then the save and set-as-profile paths share it instead of duplicating the clear/addAll/notify sequence.

Failure should behave like the save option. If `storePhotoInGallery` returns null, I show the same `photo_file_creation_error` toast. I raise `displayPhotoTakenDialog` and show the actions again, leaving `photoTempFile` untouched so a retry uses the same file. On success I delete the temp file and null the field before anything else. I refresh the grid before calling `setProfilePicture`, because that call may invoke `onGoBack` when the fragment was opened from the profile. After that point the fragment may be on its way out. The library-image path (`photoTempFile == null`) keeps exactly its current behaviour. Its comment claiming only library photos can be set as profile picture becomes false, so I replace it.

Here is an example: a capture succeeds and the user taps index 1. Today the dialog closes, "ProfilePictureURI" is unchanged, `onSetNewProfilePicture` is not called and the UUID-named .jpg stays in the temp directory. After the change, the photo is copied under the same UUID name into the images directory and registered with MediaStore. The temp file is removed, the grid reloads to include the photo, and "ProfilePictureURI" holds the insertImage URI string. The listener then gets `onSetNewProfilePicture`, followed by `onGoBack` if the fragment was created with `fromProfile` true. If the copy fails, the user sees the toast and the three options again. Tapping index 1 on a library item behaves as before, and so does index 2 for a taken photo.

A test should pin down three things. Index 1 with a temp photo stores the URI returned by `storePhotoInGallery` and deletes the temp file. A null result leaves the file and re-shows the dialog. Without storage permission, with the adapter still null, the profile picture is still set without touching the grid.

@@ -479,6 +479,23 @@
 
 
     /**
+     * Reloads the library into the existing adapter so a newly saved photo shows up in the grid.
+     * Without storage access there is no adapter and so nothing to refresh.
+     */
+    private void refreshPhotoGrid() {
+        if (photosAdapter == null) {
+            return;
+        }
+        // The list the adapter holds is cleared and refilled in place, and notifyDataSetChanged
+        // redraws the grid without building a new adapter.
+        List<LibraryImage> images = loadImages();
+        photosAdapter.getPhotos().clear();
+        photosAdapter.getPhotos().addAll(images);
+        photosAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Makes the tapped library image the dialog's target by clearing photoTempFile, and offers
      * only the share and profile options.
      */
@@ -577,10 +594,24 @@
                 sharePhoto(getPhotoUriForAction());
                 break;
             case 1:
-                // Only a photo from the library can be set as profile picture
                 if(photoTempFile == null) {
                     setProfilePicture(getPhotoUriForAction());
-                }
+                    break;
+                }
+                // A taken photo is saved to the gallery first, so the profile picture points to a
+                // permanent image instead of the temp file that is deleted afterwards
+                String savedUri = storePhotoInGallery();
+                if(savedUri == null) {
+                    // Keep the taken photo and offer the actions again
+                    Toast.makeText(getActivity(), R.string.photo_file_creation_error, Toast.LENGTH_LONG).show();
+                    displayPhotoTakenDialog = true;
+                    displayPhotoTakenDialog();
+                    break;
+                }
+                photoTempFile.delete();
+                photoTempFile = null;
+                refreshPhotoGrid();
+                setProfilePicture(Uri.parse(savedUri));
                 break;
             case 2:
                 // Save to the gallery and refresh the photos
@@ -598,18 +629,7 @@
                 // succeeded.
                 photoTempFile.delete();
                 photoTempFile = null;
-
-                if (photosAdapter == null) {
-                    // Without storage access there is no grid to refresh.
-                    break;
-                }
-                // The list the adapter holds is cleared and refilled in place, and
-                // notifyDataSetChanged redraws the grid, so the saved photo appears without
-                // building a new adapter.
-                List<LibraryImage> images = loadImages();
-                photosAdapter.getPhotos().clear();
-                photosAdapter.getPhotos().addAll(images);
-                photosAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
                 break;
         }
     }
